The input tests cover multi-pointer touch only in its easiest shape. Pointer-down and pointer-up appear only at index 0 or 1, with two fingers at most. A move event carries a single history sample. Before the surface exists, only a lone down is sent. A bug that picks the wrong pointer once three fingers are down, or once ids no longer match indices, would pass. So would one that drops all but the last batched sample. Add cases that show index-based pointer actions report exactly the lifted or landed finger, by id. Also show that every batched sample arrives, oldest first, for every pointer, and that multi-pointer events before init are ignored. Writing an indexed action should read plainly.

The touch part of this class is a single test. It sends a down for id 0 and a pointer-down for index 1 with id 7. It then sends a move carrying one history sample, a pointer-up without index bits, an up for id 7 and a cancel. It then compares the FingerEvent lines. That proves the basic mapping from a MotionEvent to FingerEvent calls, but every indexed action in it is one where index and id line up in an easy way. Index 1 is the last pointer of two, and index 0 is the first. An implementation that always reported the last pointer for pointer-down and the first for pointer-up would pass. So would one that used the index as the id in some places, as long as those two cases came out right.

The index bits are also written by hand. The test keeps a local named second, computed as 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, and ORs it into ACTION_POINTER_DOWN. That works, but every new indexed case would repeat the shift. The comment about 1 << 8 being 256 would drift away from the line it explains. I want a small static helper, named atIndex, that takes an action and an index and returns the action with the index placed in the index bits. The expression is action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT. Shift binds tighter than bitwise or in Java, so no extra parentheses are needed. The existing pointer-down then reads atIndex(MotionEvent.ACTION_POINTER_DOWN, 1) and produces the same code as before. Its expected lines stay exactly as they are.

I could extend the touch helper itself to take an index, but it already takes a varargs list of flat triples. An extra int in front would be easy to confuse with the first pointer id. A separate function that only builds the action code keeps touch unchanged and makes the index visible at the call site.

The first new case uses three pointers with ids 4, 9 and 2, chosen so that no id equals its index. After a down for id 4, a pointer-down at index 1 adds id 9, and a pointer-down at index 2 adds id 2. Each should give one FingerEvent with action code 1 for the landing finger only. That is consistent with the present test, where the two-pointer pointer-down reported only id 7. Then the middle finger lifts: a pointer-up at index 1, with id 9 at 21, 121. Under correct handling this gives "GameJni.FingerEvent 9 21 121 2". An implementation that reported index 0 would give id 4 instead. One that reported the last pointer would give id 2, so the case catches both mistakes.

Once id 9 is gone, the event that lifts id 2 lists only ids 4 and 2. Id 2 is now at index 1, so a second pointer-up at index 1 must report "GameJni.FingerEvent 2 31 131 2". Here the same index names a different finger than in the previous event. That is the point of reading the id through the index rather than storing anything per index. A final up for id 4 closes the gesture with "GameJni.FingerEvent 4 11 111 2".

The second new case is about batching. The current move calls addBatch once, so the event holds one history sample and the current one. A loop that read only the newest history entry, or only index zero of the history, would still produce the right output there. Calling addBatch twice makes three samples in one event. I also put two pointers in it, ids 0 and 5, so the comment's promise holds across both dimensions: each sample is reported for every pointer, older sample first. The samples are 11,111 and 51,151 first, then 12,112 and 52,152, then 13,113 and 53,153. They must come out as six move lines with action code 3 in exactly that order. The two down lines before them bring the expected list to eight. The coords helper already ignores ids and takes the same flat triples, so the batches can be written the same way as the existing one.

I place that batch test at the end of the class rather than next to the pointer-up test. The file already groups its cases loosely, and putting it last keeps the two new touch cases from running together. The helpers used, touch, coords, send and fingers, are static or instance members that any test in the class can reach.

Before init, the present test sends only a single down and checks that fingers() is empty. That leaves pointer-down, move and pointer-up unchecked on the path where the engine is not ready. A guard placed only in the down branch would slip through. I extend that block with a pointer-down at index 1 for id 7, a two-pointer move, a pointer-up at index 1 and an up for id 0, forming a complete two-finger gesture. Every one of these still goes through send, which asserts that dispatchTouchEvent returns true. So the rule that touches are consumed even before init now covers the multi-pointer actions too. The following assertEquals(0, fingers().size()) and its comment stay, and they now mean more.

After createSurface, the existing sequence is unchanged apart from the helper. A second down for id 0 follows the earlier up, so there is no overlapping gesture. The expected nine lines are untouched. The comment about index bits moves to sit on the line it describes. It stays true, since index 1 shifted by ACTION_POINTER_INDEX_SHIFT is still 256 and still selects id 7.

The header comment explains how to read FingerEvent lines but says nothing about which pointers a line is produced for. The new tests rest on that rule, so I add a sentence. A pointer-down or pointer-up gives one line, for the pointer at the action's index. A move gives one line per pointer per sample. Both halves are already what the existing expected list shows, so this documents behaviour rather than changing it.

Both new tests start from launchAndInit, as the key test does, so the engine is ready and fingers() starts empty for each of them. Nothing in the key or frame tests changes. No check is loosened, and the existing touch test keeps every assertion it had. The rest of the program is not affected, since this is a test class and nothing else calls its private helpers.

Taken together, the new cases pin down three things. Indexed actions are read through the pointer id at that index, even after ids and indices stop matching. Every batched sample for every pointer reaches FingerEvent in time order. No down, pointer-down, move, pointer-up or up, single or multi-pointer, reaches the engine before the surface is created.

@@ -1,7 +1,8 @@
 /*
  * Feeds touch and key events through the activity and frames through the renderer, then reads the
  * GameJni calls the engine log recorded. FingerEvent lines hold pointer id, x, y and an action
- * code: 1 for down, 3 for move, 2 for up and cancel.
+ * code: 1 for down, 3 for move, 2 for up and cancel. A pointer-down or pointer-up gives one line,
+ * for the pointer at the action's index; a move gives one line per pointer per sample.
  */
 package com.braromex.freecell;
 
@@ -35,6 +36,11 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords(pointers), 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A pointer-down or pointer-up action code for the pointer at the given index. */
+	private static int atIndex(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	/**
 	 * Ignores ids, so addBatch can reuse the same triples.
 	 */
@@ -61,14 +67,17 @@
 	public void touchesReachFingerEventByPointerIdAndOnlyAfterInit() {
 		launch();
 		send(touch(MotionEvent.ACTION_DOWN, 0, 5, 105));
+		send(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 5, 105, 7, 25, 125));
+		send(touch(MotionEvent.ACTION_MOVE, 0, 6, 106, 7, 26, 126));
+		send(touch(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 0, 6, 106, 7, 26, 126));
+		send(touch(MotionEvent.ACTION_UP, 0, 6, 106));
 		// Before createSurface no touch reaches FingerEvent.
 		assertEquals(0, fingers().size());
 
 		createSurface();
+		send(touch(MotionEvent.ACTION_DOWN, 0, 10, 120));
 		// Index 1 in the index bits: 1 << 8 is 256, so the pointer-down is for index 1, id 7.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		send(touch(MotionEvent.ACTION_DOWN, 0, 10, 120));
-		send(touch(MotionEvent.ACTION_POINTER_DOWN | second, 0, 10, 120, 7, 30, 140));
+		send(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 120, 7, 30, 140));
 		MotionEvent move = touch(MotionEvent.ACTION_MOVE, 0, 11, 121, 7, 31, 141);
 		// addBatch turns the first sample into history; each sample is reported for every pointer,
 		// older sample first.
@@ -89,6 +98,28 @@
 				"GameJni.FingerEvent 0 12 122 2",
 				"GameJni.FingerEvent 7 33 143 2",
 				"GameJni.FingerEvent 3 50 160 2"), fingers());
+	}
+
+	@Test
+	public void pointerActionsReportOnlyThePointerAtTheirIndexById() {
+		launchAndInit();
+		// Ids 4, 9 and 2 differ from their indices 0, 1 and 2.
+		send(touch(MotionEvent.ACTION_DOWN, 4, 10, 110));
+		send(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 4, 10, 110, 9, 20, 120));
+		send(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), 4, 10, 110, 9, 20, 120, 2, 30, 130));
+		// The middle pointer lifts first, at index 1.
+		send(touch(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 4, 10, 110, 9, 21, 121, 2, 30, 130));
+		// With id 9 gone, id 2 is now at index 1.
+		send(touch(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 4, 10, 110, 2, 31, 131));
+		send(touch(MotionEvent.ACTION_UP, 4, 11, 111));
+
+		assertEquals(Arrays.asList(
+				"GameJni.FingerEvent 4 10 110 1",
+				"GameJni.FingerEvent 9 20 120 1",
+				"GameJni.FingerEvent 2 30 130 1",
+				"GameJni.FingerEvent 9 21 121 2",
+				"GameJni.FingerEvent 2 31 131 2",
+				"GameJni.FingerEvent 4 11 111 2"), fingers());
 	}
 
 	private boolean press(int action, int keyCode) {
@@ -124,4 +155,26 @@
 		int later = frame();
 		assertTrue("later dt " + later, later >= 50 && later < 1000);
 	}
+
+	@Test
+	public void aMoveWithSeveralBatchedSamplesReportsEachForEveryPointerOldestFirst() {
+		launchAndInit();
+		send(touch(MotionEvent.ACTION_DOWN, 0, 10, 110));
+		send(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 110, 5, 50, 150));
+		MotionEvent move = touch(MotionEvent.ACTION_MOVE, 0, 11, 111, 5, 51, 151);
+		// Each addBatch pushes the latest sample into history, so one event carries three samples.
+		move.addBatch(1, coords(0, 12, 112, 5, 52, 152), 0);
+		move.addBatch(2, coords(0, 13, 113, 5, 53, 153), 0);
+		send(move);
+
+		assertEquals(Arrays.asList(
+				"GameJni.FingerEvent 0 10 110 1",
+				"GameJni.FingerEvent 5 50 150 1",
+				"GameJni.FingerEvent 0 11 111 3",
+				"GameJni.FingerEvent 5 51 151 3",
+				"GameJni.FingerEvent 0 12 112 3",
+				"GameJni.FingerEvent 5 52 152 3",
+				"GameJni.FingerEvent 0 13 113 3",
+				"GameJni.FingerEvent 5 53 153 3"), fingers());
+	}
 }
